SimplePlayerState can only be compared as a whole. Two snapshots of the same song stop being equal as soon as the playback position moves or playback is started or stopped, even when mute, key, tempo, volume and tracks are all unchanged. Code holding an earlier snapshot has no way to ask whether the music itself has changed, short of comparing the fields by hand and repeating this class's comparison rules. Please let callers ask that question directly, ignoring position and play/pause, and accepting an absent snapshot as "not the same". Full equality must give the same answers as today.

The class is a snapshot that mixes two kinds of value. Mute, key, tempo, volume and the track list say what the song sounds like. isPlaying and progress say only where playback is and whether it runs. The present equals puts all seven into one condition, so its answer cannot tell the two kinds apart. That is right for full equality, but it is the only comparison on offer, and during playback progress is probably different in almost every new snapshot.

The need shows in how the program uses the class. GenerateNewTrack and RegenerateTrack each hold a playerState and compare it with equals, so two requests that differ only in playback position count as different. That may well be what those classes want, and I leave them alone. But anyone who wants to know whether the mix moved on since a request was made would have to write out five comparisons. They would also need to know that masterKey goes by reference, masterTempo through MiscUtils.safeEquals because it may be null, and masterVolume through VolumeLevel.isEqual.

I therefore want a method on the snapshot itself, hasSameMix, that takes another SimplePlayerState and compares those five values only. Loosening equals is not an option: it would change answers that existing callers rely on, and a state that had only advanced could look like no change at all. Having callers build a second snapshot with the position levelled out is clumsy, and it still leaves isPlaying to deal with. A plain question with a boolean answer is the smallest thing that serves.

Leaving out isPlaying along with progress is a deliberate choice. Pausing does not alter the key, tempo, levels or tracks, so a paused snapshot still describes the same music. Mute is the less obvious case. I keep it in the comparison because it sits beside the volume as a master setting and changes what the mix yields. The comments on the class, on the two fields and on the method should all state this split, so that nobody has to infer it from the condition.

To keep the two comparisons from drifting apart, equals should use the new method for its five shared values and add only isPlaying and progress itself. I put those two first. The track list is then still the last thing compared and is reached only when everything else matches, as now. The set of conditions is the same and they are all joined by &&, so the result is the same too, provided the helper comparisons have no side effects, which is probably so. hashCode needs no change, since equality itself does not move.

Take two snapshots alike in every way except that one has progress 0.25f and the other 0.75f. Today equals reaches Fraction.isEqual with those values, which presumably reports a difference, and the answer is false with nothing else to ask. Afterwards equals is still false, while hasSameMix is true. Now take two that differ only in masterTempo, null against 120. Both comparisons are false, because safeEquals should treat null and a number as unequal. No default tempo is assumed here, although one reader of the state falls back to 120 when the tempo is null.

A few edges matter. The argument may be null, which is natural when there is no earlier snapshot yet, and the answer is then false. Comparing a snapshot with itself is true straight away. Tracks are compared with List.equals, so a reordered list counts as a different mix. If the track elements carry a playback position of their own, that would still make the lists differ; this has to be checked in PlayerTrack before someone relies on the method during playback.

A test should pin down that changing only progress, only isPlaying, or both leaves the mix the same while equals is false. It should also change each of mute, key, tempo, volume and tracks in turn and expect false from both comparisons. Further cases are a null argument, two null tempos, and two separately built snapshots with the same values, which must stay equal and share a hash code.

@@ -3,6 +3,9 @@
  * with the track list, with value-based equality. masterVolume and progress are compared through
  * VolumeLevel.isEqual and Fraction.isEqual rather than ==. toString formats them through the same
  * two types.
+ *
+ * isPlaying and progress are transport values: they tell where playback is, not what the song sounds
+ * like. hasSameMix compares two snapshots without them.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 public final class SimplePlayerState {
     public final boolean isMasterMuted;
+    /**
+     * Transport value. Part of equals, but ignored by hasSameMix.
+     */
     public final boolean isPlaying;
     public final PitchKey masterKey;
     /**
@@ -17,6 +23,9 @@
      */
     public final Integer masterTempo;
     public final double masterVolume;
+    /**
+     * Transport value: the playback position. Part of equals, but ignored by hasSameMix.
+     */
     public final float progress;
     public final List tracks;
 
@@ -39,13 +48,34 @@
         }
         if (obj instanceof SimplePlayerState) {
             SimplePlayerState simplePlayerState = (SimplePlayerState) obj;
-            // masterKey is compared by reference (==). tracks uses List.equals, which compares
-            // elements in order.
-            if (this.isMasterMuted == simplePlayerState.isMasterMuted && this.isPlaying == simplePlayerState.isPlaying && this.masterKey == simplePlayerState.masterKey && MiscUtils.safeEquals(this.masterTempo, simplePlayerState.masterTempo) && VolumeLevel.isEqual(this.masterVolume, simplePlayerState.masterVolume) && Fraction.isEqual(this.progress, simplePlayerState.progress) && this.tracks.equals(simplePlayerState.tracks)) {
+            // The transport values are compared here, everything else in hasSameMix. hasSameMix
+            // goes last because it may have to walk the track list.
+            if (this.isPlaying == simplePlayerState.isPlaying && Fraction.isEqual(this.progress, simplePlayerState.progress) && hasSameMix(simplePlayerState)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other snapshot describes the same mix, that is, whether mute, key, tempo,
+     * volume and tracks all match. isPlaying and progress are ignored, so the answer stays true
+     * when playback has only moved on, started or stopped. Returns false for null.
+     */
+    public final boolean hasSameMix(SimplePlayerState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // masterKey is compared by reference (==). tracks uses List.equals, which compares
+        // elements in order.
+        return this.isMasterMuted == other.isMasterMuted
+                && this.masterKey == other.masterKey
+                && MiscUtils.safeEquals(this.masterTempo, other.masterTempo)
+                && VolumeLevel.isEqual(this.masterVolume, other.masterVolume)
+                && this.tracks.equals(other.tracks);
     }
 
     public final int hashCode() {
